The WiFi config converter only handles one network at a time. Anything that has to move several saved networks as a single JSON text, for example a list of stored configurations, has no matching format: the single-object parser rejects array text and returns null, and each caller would have to build and split arrays by hand, with its own rules for bad entries. Add public parseWifiConfigList and toJsonWifiConfigList methods that read and write a JSON array of the same objects. They should use the same keys and defaults as the single-object methods and report failure the same way, by returning null. The existing single-object behaviour must not change.

Today the class offers exactly two public conversions. toJsonWifiConfig builds one flat JSONObject from a WifiConfig and prints it, and parseWifiConfig turns one JSON object text back into a WifiConfig. The header comment promises that the two use the same keys, and that both catch JSONException, print the stack trace and return null. Nothing in the class knows about more than one network. The WiFi helper that uses it passes single strings through parseWifiConfig and toJsonWifiConfig, and that path must keep working exactly as it does.

The gap is a list of networks. Text like [{"ssid":"a"},{"ssid":"b","security":2}] is not a JSON object, so handing it to parseWifiConfig ends in a JSONException and a null result. A caller that needs several configurations has to assemble a JSONArray itself and run each element back through text, and it has to decide for itself what a broken element means. The key set and its defaults belong to this class, so the array form should be defined here too. That way it cannot drift from the single-object form.

On the writing side, I take the body of toJsonWifiConfig as it stands and turn it into a private toJsonObject that returns the JSONObject instead of its string. It keeps its own try and catch, with the same stack trace and null on failure, and only the final return changes, from jsonObject.toString() to jsonObject. toJsonWifiConfig becomes a short wrapper that calls the helper and returns null when the helper does, or the object's string otherwise. For any config, the wrapper therefore gives the same text or null as before. toJsonWifiConfigList walks the given list, puts each helper result into a JSONArray, and returns the array's text. If any element fails, the whole call returns null, matching the class-wide rule.

On the reading side I deliberately do not pull the opt reads out into a helper that takes a JSONObject. Those reads sit inside parseWifiConfig's try, and a method that only calls opt getters would have no checked exception to catch. Moving them out means re-indenting and restructuring every read just to avoid one extra serialization per element. Instead, parseWifiConfigList parses the text with new JSONArray, fetches each element with getJSONObject, and hands that element's toString() to parseWifiConfig. There is still only one place in the class that maps keys to setters, so the list reader cannot disagree with the single reader about keys or defaults. The cost is printing and re-reading a small flat object per network, which is negligible for a handful of saved networks.

The main choice is what to do with an element that is not an object, say [{"ssid":"a"}, 5]. optJSONObject would allow skipping it, but then the result would be shorter than the array and later positions would shift. A caller that pairs configs with their index would silently get the wrong network. getJSONObject throws for such an element, the catch turns that into a printed stack trace and null, and the caller sees one clear failure. I note this in a short comment at the loop, because it is the one behaviour someone might later "relax" without thinking. Because each element has already been parsed as an object, its printed text always parses again, so the inner parseWifiConfig call does not return null there.

Working through examples with the new lines: [{"ssid":"a"},{"ssid":"b","security":2}] gives a list of two configs. The first has ssid "a" and every other field at the default parseWifiConfig uses for a missing key. The second has ssid "b" and security 2. The text [] gives an empty list rather than null, and toJsonWifiConfigList on an empty list gives "[]", so the two round-trip. [{"ssid":"a"}, 5] gives null, as does text that is not an array at all, such as {"ssid":"a"}. Today every one of these inputs, passed to the only parser there is, either fails or is not accepted as a list.

The list writer has no null guard for null list entries or a null list. That matches toJsonWifiConfig, which has never guarded its argument, and adding guards would be a separate decision. JSONArray.put with an object does not declare JSONException, so the writer needs no try of its own. Its only failure path is the helper returning null. The null-versus-empty caveat documented on toJsonWifiConfig carries over unchanged, since every element goes through the same helper.

Several things have to change besides the new methods. The imports need JSONArray, plus List and ArrayList from java.util. The header comment currently speaks of one flat object and of "both methods" returning null. That becomes false once there are four public conversions, so I rewrite it to cover the array form and to say that every public method reports a JSONException with a stack trace and null. The new private helper gets a brief comment saying that both public writers print its result and that it returns null after a failed put. The toJsonWifiConfig doc comment stays above the wrapper and remains accurate, since the keys and the handling of null strings are those of the helper.

A test should check four things. First, a list of two configs survives toJsonWifiConfigList followed by parseWifiConfigList field by field, including isUpdate and networkId. Second, an empty list gives "[]" and back. Third, an array with a non-object element yields null instead of a shorter list. Fourth, parseWifiConfigList rejects a bare object. A regression case should also confirm that toJsonWifiConfig output for a single config is byte for byte what it was before, since the WiFi helper and whatever consumes its result still rely on that text.

@@ -1,11 +1,16 @@
 /*
- * Converts a WifiConfig to and from a flat JSON object, using the same keys in both directions so
- * that the output of toJsonWifiConfig can be read back by parseWifiConfig. Both methods catch
- * JSONException, print its stack trace and return null instead of throwing, so callers must check
- * for null.
+ * Converts a WifiConfig to and from a flat JSON object, and a list of them to and from a JSON array
+ * of such objects, using the same keys in both directions so that the output of toJsonWifiConfig
+ * can be read back by parseWifiConfig, and that of toJsonWifiConfigList by parseWifiConfigList.
+ * Every public method reports a JSONException by printing its stack trace and returning null
+ * instead of throwing, so callers must check for null.
  */
 package com.talrarex.unf4.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,11 +61,42 @@
     }
 
     /**
+     * Reads a JSON array of objects in the format parseWifiConfig accepts, keeping their order.
+     * Each element goes through parseWifiConfig, so keys and defaults are the same as for a single
+     * object. Returns null if the text is not an array or any element is not an object.
+     */
+    public static List<WifiConfig> parseWifiConfigList(String strJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(strJson);
+            List<WifiConfig> wifiConfigs = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for an element that is not an object, so one bad element
+                // fails the whole list instead of shifting the positions of the others.
+                JSONObject item = jsonArray.getJSONObject(i);
+                wifiConfigs.add(parseWifiConfig(item.toString()));
+            }
+            return wifiConfigs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes each getter value under the key that parseWifiConfig reads. A null string makes put
      * leave that key out, and parsing then yields an empty string, so null and empty are not kept
      * apart in a round trip.
      */
     public static String toJsonWifiConfig(WifiConfig wifiConfig) {
+        JSONObject jsonObject = toJsonObject(wifiConfig);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the object that toJsonWifiConfig and toJsonWifiConfigList print, or returns null
+     * after printing the stack trace if a put fails.
+     */
+    private static JSONObject toJsonObject(WifiConfig wifiConfig) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("password", wifiConfig.getPassword());
@@ -86,10 +122,26 @@
             jsonObject.put("eapAnonymous", wifiConfig.getEapAnonymous());
             jsonObject.put("networkId", wifiConfig.getNetworkId());
             jsonObject.put("isUpdate", wifiConfig.isUpdate());
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes the configs as a JSON array of the objects toJsonWifiConfig produces, in list order,
+     * so that parseWifiConfigList can read it back. Returns null if any element cannot be written.
+     */
+    public static String toJsonWifiConfigList(List<WifiConfig> wifiConfigs) {
+        JSONArray jsonArray = new JSONArray();
+        for (WifiConfig wifiConfig : wifiConfigs) {
+            JSONObject jsonObject = toJsonObject(wifiConfig);
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
 }
